Weekday masks with no weekday bit in them can freeze the app. A mask of 0, or one whose only bits lie above Sunday, sends daysToString into a loop that never ends. The schedule screen calls it directly with the stored "days" value, so this can happen there.

Stray bits above Sunday cause a second problem. A continuous run such as Tuesday to Friday stops being shown as a range once such a bit is present.

Only the seven weekday bits should count. A mask with none of them should show the same generic day text that getDays already shows for 0.

The weekday mask uses one bit per day, from Monday at 1 to Sunday at 64. daysToString formats such a mask in two passes. The first pass walks the bits 1 to 64 and records the lowest set bit in `from`, the highest in `to` and the number of set bits in `length`. A single day is named directly. Otherwise `bitvalueFromMinMax(from, to)` rebuilds the mask of the continuous run between `from` and `to`, and `testdays` is compared against `days` to decide whether a "from – to" range can be shown.

The weak point is `bitvalueFromMinMax`. Its loop starts at `min` and doubles while the counter is at most `max`. When `min` is 0, doubling leaves the counter at 0, and 0 ≤ `max` holds forever. The comment above it admits this. The comment in daysToString says the same and relies on getDays to screen out a zero mask.

That reliance does not hold. The schedule fragment calls daysToString directly with `optInt("days")`, which is 0 whenever the key is missing. Any mask with bits only above 64 is also a problem, for example 128. It leaves `length` at 0 and `from` at 0, and the non-single branch then calls `bitvalueFromMinMax(0, 0)`. In both cases the UI thread spins forever.

There is a second, milder fault in the same method. The doc comment says higher bits "affect just the range test". The first pass ignores them, but the comparison `testdays == days` uses the raw mask. Take 158, which is 30 plus 128. Today `from` is 2, `to` is 16, `length` is 4 and `testdays` is 30. Since 30 is not 158, the mask fails the range test. It is probably written out day by day instead of as "Tuesday - Friday". A stray high bit should not change how the real days are presented.

I want to fix both faults where they arise, instead of adding more guards in callers. First, daysToString drops everything but the seven day bits as its first step, using a named mask constant of 0x7F. After that, the first pass, the range test and the listing all see the same value. Second, when no day bit is set after masking, `length` is 0, and the method returns `R.string.event_day` right away. That is the text getDays already returns for 0. getDays and direct callers then agree on every input, and `from` can no longer reach `bitvalueFromMinMax` as 0.

I could fix only the callers, for instance by routing the schedule fragment through getDays. That would leave the hang for masks like 128, which getDays does not catch. It would also leave `bitvalueFromMinMax` as a trap for any future caller. So I also make that helper safe in itself. The loop condition becomes `i > 0 && i <= max`. A `min` of 0 or below now gives 0 at once. The same check also stops the loop when doubling overflows past 2^30 into a negative value. Today, with a very large `max`, the counter would go negative, stay below `max`, reach 0 and spin. With `min` 1 and `max` Integer.MAX_VALUE, the new loop sums 1 up to 2^30 and returns Integer.MAX_VALUE. For normal input such as `min` 2 and `max` 16, it still returns 30.

For the examples: `daysToString(0, ctx)` hangs today and will return the generic day string. `daysToString(128, ctx)` also hangs today and will return the same string. `daysToString(158, ctx)` today fails the range test. It will mask down to 30 and show the full names of Tuesday and Friday joined by " - ", the same as `daysToString(30, ctx)`. Masks that only use the seven day bits give exactly the same text as before, because masking them with 0x7F changes nothing.

getDays keeps its own zero check, so what it returns stays the same. Its comment, however, says daysToString "could not handle" 0, which is no longer true, so I reword it. The comment before `if (length == 1)` also describes the hang, and the header comment says getDays guards daysToString against an empty mask. Both become stale and need the same correction. The "//Check if days are from from to" line is a good place to note that the range test now compares against the masked value.

A unit test should cover several cases. Masks 0 and 128 must return the generic day string without hanging. Mask 158 must give the same result as 30. A single day plus a high bit, such as 1 | 256, must still give the full name of Monday. Mask 127 must still give the Monday-to-Sunday range. Mask 5 must still be listed as two separate days. For the helper, the test should check `bitvalueFromMinMax(0, 0)` returns 0, `bitvalueFromMinMax(-4, 16)` returns 0, `bitvalueFromMinMax(2, 16)` returns 30 and `bitvalueFromMinMax(1, Integer.MAX_VALUE)` returns Integer.MAX_VALUE, all with a timeout so a regression fails instead of hanging.

@@ -5,8 +5,8 @@
  * and "ActiveConfigurator". Connection writers read through getConnectionsFromContext, which first
  * moves data from an older preferences file, then change the items and write the whole array back.
  * objectName builds readable names for IPS objects, and getObjectLocation joins those names into a
- * parent path. daysToString relies on bitToName and bitvalueFromMinMax, and getDays guards it
- * against an empty mask.
+ * parent path. daysToString relies on bitToName and bitvalueFromMinMax, reads only the seven day
+ * bits of a mask, and shows a mask without any day bit as the generic day string, as getDays does.
  */
 package de.tordeza.main.helper;
 
@@ -76,6 +76,12 @@
  */
 public final class Helper {
     /**
+     * The seven weekday bits of a day mask, Monday = 1 up to Sunday = 64. Bits above Sunday are
+     * not days and are ignored when a mask is turned into text.
+     */
+    private static final int WEEK_DAY_MASK = 0x7F;
+
+    /**
      * Maps the device's densityDpi to a resource bucket suffix. The in-between densities 560 and
      * 400 round down into the xxxhdpi and xxhdpi buckets, and TV density counts as hdpi. Any value
      * without a case, such as 420 or 280, falls back to "xhdpi".
@@ -285,13 +291,14 @@
     /**
      * Adds every power of two from min up to max by doubling, which builds the mask of a
      * continuous day range. For example, min 2 and max 16 give 2 + 4 + 8 + 16 = 30 (Tuesday to
-     * Friday). min must be positive, because with 0 the counter never grows and the loop never
-     * ends.
+     * Friday). A min of 0 or below gives 0, since no day range can start there, and the doubling
+     * stops once it would overflow, so the loop always ends.
      */
     public static int bitvalueFromMinMax(int min, int max)
     {
         int value = 0;
-        for (int i = min; i <= max; i *= 2)
+        // i > 0 ends the loop for a non-positive min and when doubling overflows past 2^30.
+        for (int i = min; i > 0 && i <= max; i *= 2)
         {
             value += i;
         }
@@ -299,10 +306,14 @@
     }
 
     /**
-     * The first pass records the lowest set day bit (from), the highest (to) and how many bits are
-     * set. Only bits 1 to 64 count, so higher bits affect just the range test below.
+     * Only the seven day bits 1 to 64 count. Any higher bits are dropped first, so they change
+     * neither the range test nor the list. The first pass records the lowest set day bit (from),
+     * the highest (to) and how many bits are set. A mask without any day bit, including 0, gives
+     * the generic day string, the same text getDays shows for 0.
      */
     public static String daysToString(int days, Context ctx) {
+        days &= WEEK_DAY_MASK;
+
         int length = 0;
         int from = 0;
         int to = 0;
@@ -322,14 +333,19 @@
             }
         }
 
+        // No day bit is set, so there is neither a single day nor a range to name.
+        if (length == 0) {
+            return ctx.getString(R.string.event_day);
+        }
+
         String dateDays = "";
 
-        // A lone day is shown by its full name. days must not be 0, because from would stay 0 and
-        // bitvalueFromMinMax(0, 0) would never return. getDays screens out that case.
+        // A lone day is shown by its full name.
         if (length == 1) {
             dateDays = bitToName(from, false, ctx);
         } else {
-            //Check if days are from from to
+            // Check if days are from from to. days holds only day bits here, so a continuous run
+            // matches its own range mask.
             int testdays = bitvalueFromMinMax(from, to);
             if (testdays == days) {
                 dateDays = String.format("%s - %s", bitToName(from, false, ctx), bitToName(to, false, ctx));
@@ -801,8 +817,8 @@
     }
 
     /**
-     * A zero mask maps to the generic day string, so daysToString never receives 0, which it could
-     * not handle.
+     * A zero mask maps to the generic day string. daysToString gives the same text for 0 and for
+     * masks whose only bits lie above Sunday, so both ways of formatting a mask agree.
      */
     public static String getDays(int days, Context context)
     {
